Nodes that merge several pictures keep their own state for a burst, but they are never told when one begins or how it ends. If a burst is cut short by reconfiguring or deinitializing, the count silently returns to zero and whatever was collected goes stale. A closing picture whose processing throws leaves the count standing, so the next burst starts miscounted.

Subclasses should be able to learn that a burst has started, and that it completed, was stopped or was given up, and after how many pictures. A failed closing picture must end its burst. Reconfiguring and deinitializing should wait for a picture in process. Existing nodes must keep working unchanged.

The picture port's process method is where a burst lives today. Each non-null picture raises mCurrentCount, updateInputCount reads the maximum, processPicture does the work, and afterwards the count goes back to zero if the picture was null or isMaxInputCount says the burst is full. That is all the record there is of a burst: a number, with no moment at which a subclass is told that one has opened or closed.

For the ordinary ending a subclass can work it out inside processPicture, by looking at the count or at the null picture. The other endings are the trouble. reconfigure and deinitialize both just set mCurrentCount to zero. A subclass that has gathered two pictures of three finds out only indirectly, when the next picture arrives with a count of one, and by then it may have mixed old buffers or accumulated values into the new burst.

There is a second gap in the same method. The reset stands after the call to processPicture, so an exception from that call skips it. With a maximum of 3 and a throw on the third picture, mCurrentCount stays at 3. The next picture, which ought to open a new burst, is logged as input 4/3, and isMaxInputCount is immediately true, so that burst is closed after a single picture. With the reset in a finally block, the failed burst closes and the next picture is counted as 1.

The third weakness is locking. process holds the node's monitor, but reconfigure and deinitialize write the count without it. An increment is a read and a write, so a reset that falls between the two is lost: the count is read as 2, set to 0 by the other thread, then stored as 3. If I am going to report endings from those two methods, they must be ordered against picture processing anyway, so both should take the same monitor.

What I want is a pair of protected methods with empty bodies, one for the start and one for the end, the latter carrying a reason and the number of pictures received. Empty rather than abstract matters, because HighResNodeBase, MfHdrNodeBase, SuperNightNodeBase and others extend this class and must compile as they are. I considered leaving each subclass to override reconfigure and deinitialize for its own cleanup, but that repeats the burst rules in every node and still misses the closing picture that fails. A registered listener would be heavier than needed, since the interested party is the node itself.

Three reasons are enough. A burst is completed when its last expected picture has been processed, stopped when a null picture has been processed, and abandoned when it ends without either, which covers reconfiguring, deinitializing and a closing picture that throws. I start from the abandoned reason and replace it only once processPicture has returned, so the finally block reports the truth without catching anything, and the exception still reaches the caller.

An exception in the middle of a burst is a different matter. With a maximum of 3 and a throw on picture 2, the count today stays at 2 and the next picture is the third. I keep that: the burst is not full, so it stays open. Ending it there would change how many pictures a node waits for, and nothing in this class says that one bad picture spoils the rest.

I do not want to derive whether a burst is open from the count alone. updateInputCount can be overridden, as DualBokehNodeBase does, and if it threw on the first picture the count would be 1 with no start ever announced. A separate boolean, set just before the start is announced, guarantees that every end is matched by a start. It also handles a null picture arriving when nothing is open: processPicture still receives it as today, but no end is reported. The start has to come after updateInputCount, so that the maximum is already the one belonging to this burst.

The closing step itself saves the count, resets it, clears the flag and only then calls the subclass. Should the subclass throw, the base state is already clean. Because the count is zero by that time, the number of pictures is handed over as an argument. Take a maximum of 3, two pictures and then reconfigure: now the count goes from 2 to 0 and nobody hears of it, while afterwards the count makes the same move and the node is told the burst was abandoned after 2 pictures. A subclass that reconfigures itself from within processPicture also works, since the monitor is reentrant and the second closing finds nothing open.

Taking the monitor has a cost that callers can notice: reconfigure and deinitialize now wait until a picture in process is finished. That is the behaviour I want, but a node whose processPicture waits on the thread that reconfigures it would deadlock; this is probably not done anywhere, yet it should be checked. In deinitialize I hold the monitor only for closing the burst and call super.deinitialize outside it, so I add no lock around the parent's teardown.

Subclasses need two warnings, and the comments should carry them. The end may be announced from deinitialize, and a subclass that releases its own resources before calling the parent would then hear of it after the release. Also, a subclass that replaces reconfigure without calling the parent gets no announcement from there. SecUdcNodeBase has a reconfigure taking its own parameter type, so whether that one reaches the base method still has to be checked.

A test should use a small subclass that records the announcements. It should pin down a full burst of 3, a null picture after 2, a null picture with nothing open, reconfigure and deinitialize both with and without an open burst, a throw on the second picture of 3 that leaves the burst open, and a throw on the third that ends it as abandoned and lets the next picture count as 1. It should also confirm that the exception still comes out and that the result of processPicture is still returned.

@@ -10,11 +10,15 @@
  * maximum input count, or when a null picture asks to stop, and the next picture starts a new
  * burst. The maximum is fixed by the constructor or read from each picture's
  * MULTI_PICTURE_INFO_MAX_INPUT_COUNT.
+ *
+ * A new configuration or deinitialize gives up the burst that is open. Subclasses that keep state
+ * for a burst can follow it with onBurstStarted and onBurstEnded; every end belongs to one start.
  */
 public abstract class MultiFrameNodeBase extends Node {
     private final boolean mFixedMaxInputCount;
     private int mMaxInputCount;
     private int mCurrentCount;
+    private boolean mBurstOpen;
 
     protected MultiFrameNodeBase(int id, CLog.Tag nodeTag, boolean hasNativeNode) {
         super(id, nodeTag, hasNativeNode);
@@ -43,13 +47,23 @@
                     if (picture != null) {
                         mCurrentCount++;
                         updateInputCount(extraBundle);
+                        if (!mBurstOpen) {
+                            mBurstOpen = true;
+                            onBurstStarted();
+                        }
                     }
                     CLog.v(getNodeTag(), "%s - input %d/%d", getBaseClassName(), mCurrentCount, mMaxInputCount);
-                    ImageBuffer result = processPicture(picture, extraBundle);
-                    if (picture == null || isMaxInputCount()) {
-                        mCurrentCount = 0;
+                    BurstEnd burstEnd = BurstEnd.ABANDONED;
+                    try {
+                        ImageBuffer result = processPicture(picture, extraBundle);
+                        burstEnd = (picture == null) ? BurstEnd.STOPPED : BurstEnd.COMPLETED;
+                        return result;
+                    } finally {
+                        // a closing picture ends the burst even if its processing fails
+                        if (picture == null || isMaxInputCount()) {
+                            endBurst(burstEnd);
+                        }
                     }
-                    return result;
                 }
             }
         });
@@ -67,6 +81,32 @@
         }
     }
 
+    /**
+     * Called with the node locked, before the first picture of a burst is processed. The counts
+     * of the burst are already updated.
+     */
+    protected void onBurstStarted() {
+    }
+
+    /**
+     * Called with the node locked, after a burst has ended and the count has been reset. It may
+     * come from deinitialize, so resources released before super.deinitialize() are gone by then.
+     *
+     * @param burstEnd   how the burst ended
+     * @param inputCount number of pictures the burst had received
+     */
+    protected void onBurstEnded(BurstEnd burstEnd, int inputCount) {
+    }
+
+    private void endBurst(BurstEnd burstEnd) {
+        int inputCount = mCurrentCount;
+        mCurrentCount = 0;
+        if (mBurstOpen) {
+            mBurstOpen = false;
+            onBurstEnded(burstEnd, inputCount);
+        }
+    }
+
     public int getCurrentCount() {
         return mCurrentCount;
     }
@@ -80,10 +120,11 @@
     }
 
     /**
-     * A new configuration starts a new burst.
+     * A new configuration starts a new burst; an open one is abandoned. Waits for a picture in
+     * process. Overriding methods must call this one to keep that.
      */
-    public void reconfigure(Object initParam) {
-        mCurrentCount = 0;
+    public synchronized void reconfigure(Object initParam) {
+        endBurst(BurstEnd.ABANDONED);
     }
 
     protected String getBaseClassName() {
@@ -92,8 +133,22 @@
 
     @Override
     public void deinitialize() {
-        mCurrentCount = 0;
+        synchronized (this) {
+            endBurst(BurstEnd.ABANDONED);
+        }
         super.deinitialize();
+    }
+
+    /**
+     * How a burst ended.
+     */
+    public enum BurstEnd {
+        /** The last expected picture was processed. */
+        COMPLETED,
+        /** A null picture asked to stop and was processed. */
+        STOPPED,
+        /** Reconfigured, deinitialized, or the closing picture failed. */
+        ABANDONED
     }
 
     public enum EffectType {
